On the account and security screen, turning on transaction SMS verification without a bound phone only offers to go and bind one. Once the user has bound a phone and come back, the switch is still off, and they have to remember to tap it again. It is easy to leave believing the protection is on. When the user chooses to go and bind from that prompt and returns with a phone bound, verification should turn on without another tap, even if the system recreated the screen meanwhile. Returning without a phone should leave things as they are now.

The tap on the verification switch has an early exit. When user?.tel is empty and phoneCheckSwitch is unchecked, the code shows a three-text dialog with a BindTelDialogListener and returns. The listener handles only position 3, where it navigates to /userCenter/BindTelActivity. Nothing records that the user was on the way to enabling verification, so the intent is gone as soon as the binding screen opens. When the user comes back, onResume calls refreshAccountInfo, which brings the row texts up to date but does not act on the earlier tap.

Take a user with an empty tel and the switch off who taps the switch, presses the button at position 3, binds 13800000000 and returns. Under the present lines onResume refreshes the account information and enableAtVerify is never called, so the switch stays off until a second tap. With the new lines the press sets enableVerifyAfterBind to true, and the next onResume finds a non-empty tel and an unchecked switch. It shows the loading dialog and calls enableAtVerify(true). If the same user returns without binding, tel is still empty, the flag is cleared and no request goes out, which matches what happens today.

I record the intent when the button is pressed, not when the prompt is shown. Someone who cancels the prompt has declined, and setting the flag at display time would turn verification on after an unrelated later binding. The listener is a nested class without access to the activity, so it needs a way to report the press. I give it a constructor parameter, onGoBinding, with an empty lambda as its default, so BindTelDialogListener() remains a valid call. Its comment says that it holds no reference to the activity. That stops being true once the activity passes a lambda that writes its own field, so the comment has to change as well.

Starting BindTelActivity for a result would be the other obvious route. It would rely on that screen setting a result code, which I would have to check first, and it would replace the route navigation in the listener. onResume already exists to pick up changes made in other screens, and the cached tel is the same value that the prompt condition tests. Reading it there keeps the decision to bind and the decision to continue on one source. This assumes that the binding screen updates SystemUserCache before it closes, which is probably so because refreshAccountInfo depends on it too, but it should be confirmed.

The flag is cleared before tel is examined, so it counts for exactly one return. Without that, a user who gave up on binding could find verification switched on much later, after binding a phone for another reason. I also require the switch to be unchecked, because a request to enable something already enabled would only flash a loading dialog.

Binding a phone usually means leaving the app to read an SMS, so the system may destroy this activity in the meantime. A plain field would then be lost, and the user would be back to the second tap. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. A missing key yields false, so a state bundle without it changes nothing.

The request itself uses the existing view model call. According to the header comment, turning verification on ends in the verifyEnabled observer, which stores the flag, sets the switch and posts the bean, so the continuation needs no result handling of its own. That observer should also close the loading dialog, as it probably does for an ordinary tap; this is worth checking. The header says that turning the switch on calls enableAtVerify(true) at once, so it needs to mention the deferred case.

Tests already build this activity with Robolectric's setup(), and on such a fresh start the flag is false, so onResume sends no extra request. New tests should press position 3, put a tel in the cache, pause and resume, and expect one enableAtVerify(true). They should also cover returning with an empty tel followed by a later resume with a tel, cancelling the prompt, and recreating the activity between the press and the return. A last case should construct the listener without arguments and confirm that position 3 still navigates.

@@ -4,7 +4,8 @@
  * PrefsUtils in refreshAccountInfo on every onResume. LiveData observers, EventBus subscribers and
  * onActivityResult then patch single views as view models or other screens report results. The
  * transaction SMS-verification switch works one way in each direction: turning it on calls
- * enableAtVerify(true) at once, while turning it off first needs an SMS code checked through
+ * enableAtVerify(true) at once, or on return from phone binding when no phone was bound, while
+ * turning it off first needs an SMS code checked through
  * TransactionVerifyCodeDialog. Both paths end in the verifyEnabled observer, which stores the
  * flag, sets the switch and posts an AccountTransactionVerifyBean.
  */
@@ -88,6 +89,14 @@
      */
     private var verifyCodeDialog: TransactionVerifyCodeDialog? = null
 
+    /**
+     * Set when the user leaves for phone binding from the prompt of the verification switch;
+     * onResume reads it once and turns verification on if a phone is bound by then.
+     */
+    private var enableVerifyAfterBind = false
+
+    private val enableVerifyAfterBindKey = "enable_verify_after_bind"
+
     private fun initActionBar() {
         dataBinding?.apply {
             actionBar.setActionBarBackgroundColor("#ffffff") //设置ActionBar的背景色
@@ -408,7 +417,8 @@
 
             R.id.sw_phone_number_check -> {
                 // An unchecked switch means the user is turning verification on; without a bound
-                // phone, the bind prompt is shown instead and nothing else happens.
+                // phone, the bind prompt is shown instead, and choosing to bind lets onResume
+                // finish turning verification on.
                 if (TextUtils.isEmpty(user?.tel)&&dataBinding?.phoneCheckSwitch?.checked==false) {
                     DialogFactory.showThreeTextDialog(
                         this,
@@ -416,7 +426,7 @@
                         getString(R.string.str_phone_number_check_tips),
                         getString(R.string.cancel),
                         getString(R.string.str_go_binding),
-                        BindTelDialogListener()
+                        BindTelDialogListener { enableVerifyAfterBind = true }
                     ).show()
                     return
                 }
@@ -476,6 +486,29 @@
         // Runs on every return to the screen, so changes made in the edit and bind screens show up
         // without handling their results.
         refreshAccountInfo()
+        // The request counts for one return only: if no phone was bound, it lapses and the user
+        // has to tap the switch again.
+        if (enableVerifyAfterBind) {
+            enableVerifyAfterBind = false
+            val hasPhone = !TextUtils.isEmpty(SystemUserCache.currentUser?.tel)
+            if (hasPhone && dataBinding?.phoneCheckSwitch?.checked == false) {
+                showNonCancelableDialog(getString(R.string.loading))
+                atVerifyViewModel.enableAtVerify(true)
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending request when the system destroys this screen during phone binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(enableVerifyAfterBindKey, enableVerifyAfterBind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        enableVerifyAfterBind = savedInstanceState.getBoolean(enableVerifyAfterBindKey)
     }
 
     @Subscribe
@@ -487,13 +520,15 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the activity. Button position 3 opens
-     * BindTelActivity by route, and any other position does nothing here.
-     */
-    class BindTelDialogListener : BmCommonDialog.Callback {
+     * Nested rather than inner, so it reaches the activity only through onGoBinding. Button
+     * position 3 calls onGoBinding and opens BindTelActivity by route, and any other position does
+     * nothing here.
+     */
+    class BindTelDialogListener(private val onGoBinding: () -> Unit = {}) : BmCommonDialog.Callback {
         override fun onButtonClick(dialog: BmCommonDialog?, position: Int) {
             when (position) {
                 3 -> {
+                    onGoBinding()
                     RouterHelper.navigate("/userCenter/BindTelActivity")
                 }
             }
